Picking the download option in the slideshow's bottom sheet always reopens the download sheet as though the image has never been downloaded. The other path that opens that sheet passes the real downloaded state, so the two can disagree for the same image. Whoever builds this listener should be able to say whether the image is already downloaded, and the download branch should pass that state on. Code that builds the listener the way it does today, including the three wallpaper buttons, must keep working unchanged and keep the current behaviour.

Today the listener holds three things, all fixed at construction: the activity, the image and an int kind. In onClick, kinds 0, 1 and 2 close the bottom sheet and hand a SetWallpaperFollowUp with the same kind to the interstitial step. Any other kind closes the sheet and calls slideShowActivity.showDownloadSheet(image2, false). The comment above that call says outright that the second argument is the same flag SlideShowClickListener fills from Constants.isImageDownloaded, and that here it is always false. That literal false is the gap. A listener built for an image that is already on the device still opens the download sheet as if it were not, while the other entry point to the same sheet reports the real state.

The cause is simply that the listener has nowhere to keep that information. Its state is the three constructor arguments, and none of them says anything about downloads. So the fix has to widen what the listener is told when it is built, not what it works out in onClick.

I could have the default branch ask Constants.isImageDownloaded itself, since the comment names it. I prefer not to. This class never calls it, I would be guessing at its exact signature and arguments, and it would tie a click handler to a storage lookup at tap time. The caller that builds the bottom sheet already knows the image, and most likely the state too, the same way SlideShowClickListener does. Letting the caller pass the flag keeps the listener a plain carrier of values fixed at construction, which is how it treats kind, activity and image already.

The shape is a new public final boolean field, imageDownloaded, next to the others. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with false. I keep the three-argument constructor because the activity builds its home, lock and both buttons with it, passing kinds 0, 1 and 2. Those lines must compile and behave exactly as before. For those kinds the flag is never read, so false there changes nothing. Any caller that builds a download-kind listener with three arguments also keeps getting false, which is today's behaviour.

An alternative would be to encode the downloaded state into kind, say with a fourth or fifth value. That would overload a number whose meaning is already documented as "0, 1 and 2 go to SetWallpaperFollowUp, anything else opens the download sheet". It would also turn a yes/no into a magic constant. A separate boolean is clearer and leaves the kind contract untouched.

In onClick only the default branch changes: it passes this.imageDownloaded instead of false. The wallpaper branches stay as they are: they still dismiss the sheet, store willShowInterstitial in suppressRateUs and build SetWallpaperFollowUp with the same kind. So a flag passed together with kind 0, 1 or 2 is simply ignored, and I will say so in the field's comment rather than reject it. Rejecting it would only add a failure mode for a harmless combination. The inline comment over the showDownloadSheet call becomes false as written, so it has to say where the value now comes from and that the three-argument constructor gives false. The class header and the kind comment also describe the download branch, so both get a short mention that the flag is passed on.

Some examples. A listener built today as new ActionOptionsListener(activity, image, 3) dismisses the sheet and calls showDownloadSheet(image, false). After the change the same call does exactly that. A listener built as new ActionOptionsListener(activity, image, 3, true) dismisses the sheet and calls showDownloadSheet(image, true), where before no such listener could exist and the sheet always got false. A listener built with kind 0 and true still dismisses the sheet and goes through showInterstitial with SetWallpaperFollowUp(activity, image, 0). The flag plays no part.

Nothing else in the file needs to move. The field is final and set in the one constructor that does the assigning, so both constructors leave every field set exactly once. No serialized or stored format is involved, and the public names kind, activity and image keep their meaning. The callers that build the bottom sheet can pick up the new constructor when they want to. Until then nothing changes for them.

A test should pin three things down. The three-argument constructor leaves imageDownloaded false. A default-kind listener built with true reaches showDownloadSheet with true, and with false reaches it with false. For kinds 0, 1 and 2 the flag makes no difference to the follow-up that is built or to the dismissal of the sheet.

@@ -2,7 +2,9 @@
  * Handles taps on the wallpaper options in the slideshow's bottom sheet. Each instance is bound to
  * one activity, one image and a kind chosen when the sheet is built. Kinds 0, 1 and 2 close the
  * sheet and route through an interstitial ad step whose follow-up is a SetWallpaperFollowUp with
- * the same kind. Any other kind closes the sheet and reopens the download sheet for the image.
+ * the same kind. Any other kind closes the sheet and reopens the download sheet for the image,
+ * passing on the downloaded flag given when the listener is built (false unless a caller says
+ * otherwise).
  */
 package com.main.minimal_wallpaper;
 
@@ -15,16 +17,31 @@
 public final class ActionOptionsListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0, 1 and 2 are passed on unchanged to SetWallpaperFollowUp,
-     * and any other value reopens the download sheet.
+     * and any other value reopens the download sheet with imageDownloaded.
      */
     public final int kind;
     public final SlideShowActivity activity;
     public final Image image;
+    /**
+     * Whether the image is already downloaded. It is passed to showDownloadSheet when the
+     * download sheet is reopened, and ignored for kinds 0, 1 and 2.
+     */
+    public final boolean imageDownloaded;
 
     public ActionOptionsListener(SlideShowActivity slideShowActivity, Image image, int kind) {
+        this(slideShowActivity, image, kind, false);
+    }
+
+    /**
+     * Builds a listener whose download branch reports the given downloaded state to the download
+     * sheet instead of always reporting it as not downloaded.
+     */
+    public ActionOptionsListener(SlideShowActivity slideShowActivity, Image image, int kind,
+            boolean imageDownloaded) {
         this.kind = kind;
         this.activity = slideShowActivity;
         this.image = image;
+        this.imageDownloaded = imageDownloaded;
     }
 
     @Override
@@ -68,8 +85,9 @@
                     dialog.dismiss();
                 }
                 // The second argument is the same flag SlideShowClickListener fills from
-                // Constants.isImageDownloaded; here it is always false.
-                slideShowActivity.showDownloadSheet(image2, false);
+                // Constants.isImageDownloaded; here it comes from the constructor and is false
+                // for listeners built with the three-argument constructor.
+                slideShowActivity.showDownloadSheet(image2, this.imageDownloaded);
                 return;
             }
         }
